When a new vote bean is set on the adapter, for example after the user votes, the rows switch to result mode but still show the options from the original bean. Their counts and percents are stale and the list does not redraw. Setting a bean should refresh both the mode and the rows.

The adapter reads its option list from the bean once, in the constructor. After that, `setBean` only replaces the `bean` field. `getView` asks that field for `isVotedid()` to pick a layout, but it fills every row from `list`, which still holds the first bean's options. A caller that gets fresh results from the server and passes them in with `setBean` ends up with a mixed state: the result layout is chosen from the new bean, while the number, text and progress bar come from the old options. The old options were probably fetched before voting and probably carry no meaningful counts. Nothing tells the attached list view that the data changed either, so even that mixed state only appears when some unrelated layout pass happens to rebuild the rows.

Suppose the original bean has `isVotedid()` false and two options, and the new bean has `isVotedid()` true with the same options at counts 12 and 30 and percents 28 and 71. Today the rows stay in option mode until a redraw. After a redraw they show whatever counts and percents the old option objects carry. With the fix, `setBean` takes the new bean's options and calls `notifyDataSetChanged()`. The rows then redraw at once, showing "12" with a bar at 28 and "30" with a bar at 71.

One alternative is to read `bean.getOptions()` inside `getCount`, `getItem` and `getView` and drop the cached list. That would touch three methods, and the list would no longer be fixed for the life of one bean. Keeping the cached field and reassigning it in `setBean` changes far less, and `list` and `bean` can no longer drift apart. The redraw belongs in `setBean` as well, because a caller that swaps the bean always wants the view updated.

If the new bean has a different number of options, `getCount` now reports the new size. `notifyDataSetChanged` makes the view ask for that size again, so no row is read past the end of the list. A bean whose `getOptions()` returns null would leave `list` null here, just as it already does in the constructor, and `getCount` would fail in the same way. Two comments would become false, the class header and the note in the constructor, so both need rewording. A test should set an unvoted bean, then call `setBean` with a voted one, and check that `getCount`, `getItem` and the rendered count text all reflect the new bean.

@@ -1,7 +1,7 @@
 /*
  * Lists one vote's options in two modes chosen by the bean's isVotedid flag: after voting each row
  * shows the option's count and a percent bar, otherwise just its text beside an option icon. The
- * option list is taken from the bean once, in the constructor.
+ * option list is taken from the bean in the constructor and again whenever setBean swaps the bean.
  */
 package com.belvaren.adapter;
 
@@ -31,8 +31,7 @@
 	public VoteOptionsAdapter(Context context, VoteItemBean voteItemBean) {
 		this.context = context;
 		this.bean = voteItemBean;
-		// The list is fixed here; setBean later swaps only the bean consulted for the mode, not
-		// these rows.
+		// The rows follow the bean: setBean replaces them together with the mode.
 		this.list = bean.getOptions();
 	}
 
@@ -93,5 +92,9 @@
 
 	public void setBean(VoteItemBean bean) {
 		this.bean = bean;
+		// Take the new bean's options too, so the counts and percents shown after voting come
+		// from the same bean that switches the rows to result mode.
+		this.list = bean.getOptions();
+		notifyDataSetChanged();
 	}
 }
